Picture symbols often carry their image inline, as a "data:" URI that holds the image content in the address itself. The image request loader does not understand these. It treats such an address as a file path, so the picture cannot load even though all of its bytes are already there. Please have the loader return the embedded bytes, for both base64 and percent-encoded content, and fail with an I/O error when the URI is malformed. Any address starting with "data:", in any letter case, should count as embedded content and no longer as a path. "raw" and file addresses keep working as today.

loadBytes knows two sources today. If a converter is present and the request's URI starts with "raw", the converter supplies the bytes. Everything else goes to FileUtils.readFileBytesFromPath with the URI as it stands. A "data:" URI is neither a raw address nor a path, but it falls into the second branch because that branch is the catch-all. The content is sitting in the string and the code goes looking for it on disk.

Take "data:image/png;base64,iVBORw0KGgo=", which embeds the eight-byte PNG signature. With no converter the first half of the condition is true, so the whole string is handed over as a path. With a converter the second half is true, since the string does not start with "raw", and the outcome is the same. Unless a file happens to have that odd name, the read probably fails with some missing-file error that tells the user nothing about the real cause.

The fix belongs in loadBytes, because that is where the source of the bytes is chosen. I could ask callers to pass a converter that decodes embedded content, but the converter is only consulted for "raw" addresses, and the picture fill layer and the picture marker layer both construct the loader with null in that position. Teaching the loader itself means every picture symbol that goes through it gains the ability without touching its call. Whether the core actually sends "data:" requests down this route for each symbol type still has to be checked.

The new check comes before the existing condition. The two prefixes cannot both match, so the order does not take anything away from "raw" addresses, and putting it first means it works with or without a converter. URI schemes are case-insensitive, so I compare the prefix with regionMatches ignoring case; that also avoids lowercasing a string that may hold a large image. The one thing that changes for existing input is a relative path that literally begins with "data:". That reading has to go, and it is a very unlikely file name. A null URI now fails at the prefix check, where without a converter it used to be passed on to the file reader; I expect that to fail too, so I add no special case.

The format puts everything before the first comma in a header and everything after it in the content. A header ending in ";base64" means base64, and anything else means percent-encoding. I considered supporting base64 alone, since that is what most tools write for images, but the other form costs one extra return and leaving it out would give a half-supported scheme. The media type itself is ignored: the loader delivers bytes and has no use for it.

Percent-decoding needs care. URLDecoder is made for form data and turns a plus into a space, which would corrupt base64, where plus is a legal character. Escaping each plus as "%2B" beforehand makes it come back as a plus. Decoding with ISO-8859-1 maps every escaped byte to exactly one character, so converting back with the same charset restores the bytes; UTF-8 would mangle something like %89. I run this step for base64 content as well, because its plus, slash and equals signs are sometimes escaped when the URI is written.

With the new lines the PNG example has its comma at index 21, the header reads "image/png;base64", and the result is the eight bytes 89 50 4E 47 0D 0A 1A 0A. For "data:,%89PNG+" the header is empty, so the content is percent-decoded to five bytes: 89, then the letters P, N and G, then the plus.

For bad input, loadBytes already declares IOException for bytes that cannot be read, so a missing comma throws that. URLDecoder and the base64 decoder both signal bad content with IllegalArgumentException, which I wrap in an IOException with the cause kept. I use the basic base64 decoder and not the MIME one, since the latter silently skips illegal characters and would hand over a damaged image. Neither message repeats the URI, which could be very long. Empty content gives an empty array and is not treated as an error here.

Tests should pin both examples, an upper-case "DATA:" prefix, and escaped base64 such as "data:;base64,%2B/8=", which must give FB FF. They should also expect an IOException for "data:image/png" without a comma and for content with an illegal base64 character. Finally, a "raw" address with a converter should still return the converter's bytes, and an ordinary path should still reach the file reader unchanged. The descriptions of the class and of loadBytes need to mention the third source, or they become false.

@@ -8,12 +8,19 @@
 import com.esri.arcgisruntime.internal.util.FileUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
- * Loads the bytes for a request with a "raw" or local file URI on a background thread.
+ * Loads the bytes for a request with a "raw", "data:" or local file URI on a background thread.
  */
 public final class ImageRequestLoader {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * Reads the bytes for one core request on a background thread and hands the result back to the
      * same request.
@@ -36,18 +43,50 @@
     }
 
     /**
-     * Reads the bytes from the converter for a "raw" URI, otherwise from the file at the URI.
+     * Reads the bytes from the URI itself for a "data:" URI, from the converter for a "raw" URI,
+     * otherwise from the file at the URI.
      *
      * @return returns the image byte array
      * @throws IOException if the bytes cannot be read
      */
     public byte[] loadBytes() throws IOException {
-        // A converter is used only when one is present and the URI starts with "raw"; any other
-        // URI is read as a file path.
-        if (mImageToRawByteConverter == null || !mCoreRequest.getURI().startsWith("raw")) {
-            return FileUtils.readFileBytesFromPath(mCoreRequest.getURI());
+        String uri = mCoreRequest.getURI();
+        if (uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return readDataUri(uri);
+        }
+        // Of the rest, a converter is used only when one is present and the URI starts with "raw";
+        // any other URI is read as a file path.
+        if (mImageToRawByteConverter == null || !uri.startsWith("raw")) {
+            return FileUtils.readFileBytesFromPath(uri);
         }
         return mImageToRawByteConverter.convert();
+    }
+
+    /**
+     * Takes the bytes out of a "data:" URI, whose content follows the first comma.
+     *
+     * @param uri the URI, starting with the "data:" scheme
+     * @return returns the decoded content
+     * @throws IOException if the URI has no comma or its content is not validly encoded
+     */
+    private static byte[] readDataUri(String uri) throws IOException {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data URI has no comma before its content");
+        }
+        String header = uri.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        // URLDecoder turns a plus into a space, so each plus is escaped first. ISO-8859-1 keeps
+        // one character per byte.
+        String content = uri.substring(comma + 1).replace("+", "%2B");
+        try {
+            String decoded = URLDecoder.decode(content, StandardCharsets.ISO_8859_1.name());
+            if (header.endsWith(BASE64_MARKER)) {
+                return Base64.getDecoder().decode(decoded);
+            }
+            return decoded.getBytes(StandardCharsets.ISO_8859_1);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Data URI content is not validly encoded", e);
+        }
     }
 
     private static <V> void cancelTask(CancelableCallableTask<V> callableTask) {
